Pressing the sign-up button again before the first answer has come back sends a second registration with the same details. Registration is not something to repeat: the first request can create the account and the second can then fail, so the user may see an error for a sign-up that worked. While a sign-up is awaiting its outcome, a further valid form should not be sent and should not restart the view's sign-up state. Form errors should still show as they do now. Any outcome, good or bad, must allow a new attempt immediately. The screen should also be able to ask whether a sign-up is still awaited.

The presenter checks the form locally and then, if the fields are filled and the email is well formed, calls startSignUp on the view state and model.signUp with itself as the listener. Nothing records that a request has gone out. Every valid press therefore takes the same path, whether or not the previous one has been answered. For a screen that only loads data this would be wasteful; here each request may create an account, so a repeat can change what the user is told.

Take a user who submits "Ana", "ana@example.com" and "secret1", and presses again before an answer arrives. Assuming the email check accepts that address, the present lines call startSignUp twice and model.signUp twice. If the first request registers the address, the second probably comes back as a server error or alert, and failedSignUp is then reported on top of successSignUp. With the new lines the first press sets mSignUpPending to true and sends the form, while the second finds it true and does nothing, so there is one start, one request and one outcome.

The fix belongs in the presenter and not in the screen. PlayerlineSignupActivity calls signUp from two places, each reading the fields at the moment of the call, so a disabled button would cover one route and might miss the other. The presenter sees both, and it is also where the outcomes arrive. A screen that wants to reflect the wait still needs to know about it, which is why isSignUpPending exists as a plain read of the flag.

I place the test for a running sign-up after the local checks, not at the top of signUp. An empty name or a malformed email then gives required_fields or invalid_email_text at any time, exactly as it does today, even while an earlier request is out. Only a form that would otherwise reach the network is affected. Comparing the new details with those already sent is another possibility, but two different addresses in quick succession could create two accounts, so one request at a time is the simpler and safer rule.

The order of the assignment matters. The model receives this presenter as its listener, and it may well report a missing connection before model.signUp returns. If the flag went up after that call, such a failure would clear it first and the assignment would then leave it raised with nothing left to lower it. Setting it before startSignUp and model.signUp avoids that.

The same care applies at the other end. The second call site in the activity is probably a retry offered after a failure, and a retry could in principle come from inside the view's own callback. So every handler lowers the flag before it tells the view anything, and onConnectionError does so even before the base handler runs. A connection failure for "ana@example.com" followed at once by another signUp with the same values then sends a second request, as it should.

The main risk of any such flag is that it sticks and the form goes dead. There are four ways back into this class: onConnectionError, onServerError, onServerAlert and onUserRegistered, and each must release it. The last needs attention, because a null payload from getRegisteredUserData produces no callback to the view. I clear the flag ahead of that null check, so an empty answer still permits another attempt. What the view is told in that case stays as it is, since changing it is a separate question.

The error events come over a bus, so one raised by some unrelated request could probably lower the flag early. The worst result is that a duplicate becomes possible again, which is no worse than today, whereas trying to match events to requests would need information I have no evidence the events carry. I also keep the flag a plain boolean, because the handlers talk straight to the view state and so probably run on the main thread, as the presses do; that remains worth checking.

Tests should pin down that two valid calls in a row reach the model once and call startSignUp once, and that an incomplete form during the wait still shows its error. For each of the four outcomes, including the null payload, isSignUpPending should be false afterwards and the next valid call should go through. One more case is worth having: a model stub that calls onConnectionError from within signUp must leave the flag down.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form locally and only then sends it to the model. An empty field is reported
  * first, then a badly formed email, so only a complete form with a valid email reaches startSignUp
- * and the network. The outcome comes back through onConnectionError or the Guava event bus
- * handlers, which report success or failure to the view.
+ * and the network, and only while no earlier sign-up is still waiting for its outcome. The outcome
+ * comes back through onConnectionError or the Guava event bus handlers, which end the wait and
+ * then report success or failure to the view.
  */
 package com.teldavia.android.mvp.presenter;
 
@@ -27,13 +28,33 @@
 
     private static String TAG = SignUpPresenter.class.getSimpleName();
 
+    // True from the moment a sign-up is handed to the model until its outcome comes back. Each
+    // request may create an account, so only one may be out at a time.
+    private boolean mSignUpPending;
+
+    /**
+     * Tells whether a sign-up has been sent and its outcome is still awaited. The screen can use
+     * this to decide whether its sign-up button should react.
+     */
+    public boolean isSignUpPending() {
+        return mSignUpPending;
+    }
+
+    /**
+     * Checks the form and, if it is complete and the email is well formed, sends it to the model.
+     * A form error is shown at any time, even while an earlier sign-up is awaited. A valid form
+     * that arrives during that wait is dropped without a call to the view, because the outcome of
+     * the earlier sign-up is still to come and is reported as usual.
+     */
     public void signUp(Context context, String displayName, String email, String password) {
         if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             getViewState().showFormError(R.string.required_fields);
         } else {
             if (!Utils.isEmailValid(email)) {
                 getViewState().showFormError(R.string.invalid_email_text);
-            } else {
+            } else if (!mSignUpPending) {
+                // Set before the calls below, because a failure may come back while they still run.
+                mSignUpPending = true;
                 getViewState().startSignUp();
                 model.signUp(context, displayName, email, password, this);
             }
@@ -42,6 +63,8 @@
 
     @Override
     public void onConnectionError(Object FeedItems, boolean isMoreItems, NetworkErrorTypes errorType, String errorMessage, NetworkErrorEvent errorEvent) {
+        // Cleared before anyone is told, so that a retry from the view is accepted at once.
+        mSignUpPending = false;
         super.onConnectionError(FeedItems, isMoreItems, errorType, errorMessage, errorEvent);
         // Reports mErrorType, inherited from BasePresenter, after the base handler has run.
         getViewState().failedSignUp(mErrorType, errorEvent);
@@ -50,6 +73,7 @@
     @Subscribe
     public void onServerError(NetworkErrorEvent event) {
         Log.d(TAG, "onServerError");
+        mSignUpPending = false;
         // Keeps the failing event in the inherited field before the view is told.
         mLastFailedEvent = event;
         getViewState().failedSignUp(ErrorType.SERVER_ERROR, event);
@@ -58,6 +82,7 @@
     @Subscribe
     public void onServerAlert(ServerAlertEvent event) {
         Log.d(TAG, "onServerAlert");
+        mSignUpPending = false;
         mLastFailedEvent = event;
         getViewState().failedSignUp(ErrorType.SERVER_ALERT, event);
     }
@@ -65,6 +90,8 @@
     @Subscribe
     public void onUserRegistered(UserRegisteredEvent event) {
         Log.d(TAG, "onUserRegistered");
+        // The server has answered, so the wait ends here whatever the payload holds.
+        mSignUpPending = false;
         // A null registration payload produces no callback to the view; an unsuccessful one fails.
         if (event.getRegisteredUserData() != null) {
             if (event.getRegisteredUserData().success) {
